When a wait in the tests runs out, the failure gives only the name of the wait, so nobody can tell whether the app showed an error, stayed on an empty list or never reacted. Asking for a list row that is not there is worse: it ends in a bare null pointer failure. Failed waits should report the last toast. When the test says which screen it is watching, they should also report that screen's visible texts and list sizes. Waiting for an activity to open should do this by itself, and a missing row should say so. Existing calls must keep working.

The weak spot is what a test tells me when it fails. `idleUntil` polls `done` until its deadline of 15000 ms and then ends in `assertTrue("timed out: $what", done())`. The only information in that message is the label the caller typed. The helper sits in the same process as the app and can look at its views and toasts, yet it drops all of that at the moment it would be most useful.

The case that matters most is `next`. It waits for `from` to start some activity, and its comment says this goes through a gate. If the gate refuses, the app probably says why in a toast or simply stays on the same screen. Today the failure for the search screen reads "timed out: NovelSearchActivity opens" and nothing more, so the next step is always to rerun under a debugger or to scatter prints.

`row` has a related gap. It scrolls, lays the list out and then applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. If a test asks for row 39 while the adapter holds 20 items, no holder exists for that position and the test dies with a null pointer exception that mentions neither the row nor the size of the list. With the new lines the same call fails with "no row 39 in a list of 20 rows", followed by the toast part. The failure is now an `AssertionError`, which suits an unmet expectation better. A row that does exist is returned as before.

For the waits I add an optional activity, `on`, between the label and the condition. Since `done` remains the last parameter and `on` defaults to null, the callers that write a label and a trailing lambda, such as the rankings wait in the home test, compile unchanged. They gain the toast part without doing anything, and a test that wants the screen as well passes its activity. I considered letting callers supply a lambda that builds the description, but every test would then write its own version of the same report, while the helper can already produce a decent one from an activity alone.

The report itself comes from two private functions. `seen` reuses the existing `toast()` and, given an activity, walks its decor view through `shown`. The walk skips anything whose visibility is not `VISIBLE`, together with its children, keeps the non-blank text of each text view, and puts a row count in front of whatever a `RecyclerView` has laid out. The count is there because a list may hold data in its adapter while having no child views yet; texts alone would make such a list look empty.

As an example, take a home screen with one visible label "A" and a list of 8 items that has not been laid out, where the search screen never opens and no toast appeared. The old message is the single label quoted above. The new one is "timed out: NovelSearchActivity opens; no toast text; HomeActivity shows A | [8 rows]". If a toast did appear, its text stands in quotes after "last toast".

A few edge cases need care. The toast is the last one raised, not necessarily one raised during this wait, so the wording says "last toast" and claims no more. A toast whose view lacks the message text view yields null from `toast()`, so I write "no toast text" rather than "no toast". A screen without any visible text or list reports "nothing", and a list without an adapter counts as 0 rows. The description is built only after the deadline has passed, so a wait that succeeds in the loop returns without ever walking the views.

A test for this should pin down three things: a wait whose condition never holds fails with the label and the toast text, the same wait with an activity also names a visible text and leaves out a hidden one, and `row` past the end of a list fails with the position and the item count. The first two cost the full 15 seconds each, so I leave them out of this step and would check them by hand.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bookserver.BookServer
@@ -26,14 +27,18 @@
         Constant.oneQiImgUrl = "http://127.0.0.1:${server.port()}"
     }
 
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. A wait that times out fails with [what], the last toast and,
+     * if the screen [on] is given, what it shows.
+     */
+    fun idleUntil(what: String, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out: $what", done())
+        assertTrue("timed out: $what; ${seen(on)}", done())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -42,9 +47,28 @@
     /** utilcode's ToastUtils shows its text in a custom view. */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app shows, for failure messages: the last toast and, if given, the content of the screen [on]. */
+    private fun seen(on: Activity? = null): String {
+        val said = toast()?.let { "last toast \"$it\"" } ?: "no toast text"
+        if (on == null) return said
+        val content = shown(on.window.decorView).joinToString(" | ").ifEmpty { "nothing" }
+        return "$said; ${on.javaClass.simpleName} shows $content"
+    }
+
+    /** The texts of the visible views in [v], in view order, with the row count ahead of each list's rows. */
+    private fun shown(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is TextView) return listOf(v.text.toString()).filter { it.isNotBlank() }
+        if (v !is ViewGroup) return emptyList()
+        val children = (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        if (v !is RecyclerView) return children
+        // the adapter may hold rows that are not laid out yet
+        return listOf("[${v.adapter?.itemCount ?: 0} rows]") + children
+    }
+
     /** The activity [from] started (through the gate), of class [cls], set up. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        TestEnv.idleUntil("${cls.simpleName} opens") { shadowOf(from).peekNextStartedActivity() != null }
+        TestEnv.idleUntil("${cls.simpleName} opens", from) { shadowOf(from).peekNextStartedActivity() != null }
         val i = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, i.component!!.className)
         return Robolectric.buildActivity(cls, i).setup()
@@ -55,7 +79,9 @@
         rv.scrollToPosition(i)
         rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1500, EXACTLY))
         rv.layout(0, 0, 1000, 1500)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in a list of ${rv.adapter?.itemCount ?: 0} rows; ${seen()}")
+        return holder.itemView
     }
 
     fun intro(id: String, type: Int): ActivityController<NovelIntroActivity> {
